The deposit and balance figures are held only as text, so every screen that needs a number has to convert and add them itself. Today that happens in binary floating point, which can make an exactly sufficient balance look short. The entity should answer the money questions itself, exactly in decimal: the total spendable balance, how much is missing for a given price and whether the price is covered, and what deposit is still due. A missing balance should count as zero, while a missing deposit figure must fail visibly. Existing accessors and the parcel layout must stay as they are.

The entity keeps GiftBalance, Balance, AddForegift and LimitAmount as plain strings, and setBalance stores whatever it is handed. That suits showing a figure on a screen, but nothing here can say what the figures amount to together. The only numeric knowledge near the fields is a short comment on what three of them are, and nothing states how GiftBalance relates to Balance.

So the arithmetic ends up with the callers. The wallet screen converts both balances with Double.valueOf and adds them, while the order payment screen does the same sum with Float.valueOf and compares it with the price. The same rule therefore lives in two places, with two different precisions.

Binary floating point is the wrong tool for that comparison. Take a Balance of "0.1" and a GiftBalance of "0.7" against a price of 0.8. Added as doubles they give 0.7999999999999999, which is less than 0.8, so a customer with exactly enough money looks short. Float rounds at different points, so it may pass this pair and fail on another, which is hardly better.

I want the entity to own the sum. totalBalance adds Balance and GiftBalance as BigDecimal built from the text itself, so the digits that were set are the digits that get added. For the pair above it returns 0.8, shortfallFor returns zero for a price of 0.8, and covers returns true. Going through Double first and then wrapping the result would carry the error along, so the strings have to go straight into the BigDecimal constructor.

A payment decision needs two answers: whether the money is enough, and if not, how much is missing. I make the shortfall the base and define covers as a shortfall of zero, so the two can never disagree. With a Balance of "10.00", a GiftBalance of "5.50" and a price of 20, the total is 15.50, the shortfall is 4.50 and covers is false. When the balance exceeds the price, the shortfall stops at zero and does not turn negative.

The check in covers uses signum and not equals. BigDecimal treats 0 and 0.00 as unequal because their scales differ, and a shortfall can come out with either scale depending on the text it came from. signum ignores scale, so "0.80" against 0.8 is covered just as "0.8" is.

The deposit needs the same treatment, because AddForegift is also only text and the deposit screen converts it to Float before showing it. depositDue gives the exact figure and hasDepositDue says whether it is above zero. "0", "0.00" and a negative figure all mean that nothing is due; "299.00" means that something is.

Missing figures need a deliberate choice, and I do not think it is the same one for both groups. The class has an empty constructor, so any field can be null until its setter runs. For the balances, zero is the sensible reading: a figure that is absent contributes no money. A Balance of "12" with GiftBalance never set gives a total of 12, where Float.valueOf on the null would throw a NullPointerException.

For the deposit, zero would be the dangerous reading. It would say that nothing is owed simply because the figure never arrived, and the customer could go on without paying. So depositDue throws an IllegalStateException naming AddForegift when the text is null or blank, and hasDepositDue fails the same way because it is built on it. Text that is present but not a number raises NumberFormatException in both groups, since guessing a value for broken text would hide a real fault.

One difference in parsing matters when callers move over. Float.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim before constructing. Float.valueOf also accepts oddities such as "NaN" or a trailing "f", which BigDecimal rejects. I am content with that for money, and it only touches code that calls the new methods, because the string getters keep returning what they return now.

I considered turning the fields themselves into BigDecimal, but callers pass the getters' results to setText and to Float.valueOf, so the types have to stay. Caching a parsed total next to the strings is no better: each balance setter would have to refresh it, and a rebuilt instance would need it too. Computing on demand from the two strings costs little. I also keep "get" off the new names, because a JSON mapper that works from getters would probably pick them up as extra properties.

The parcel layout does not move. No instance field is added, so the field order that the writeToParcel comment warns about still holds, and an instance rebuilt from a parcel produces the same totals from the same strings. I add a sentence there saying that the totals are derived, so that nobody later adds them to the sequence. The header comment should say the same of the class as a whole, and a comment on the two balance fields should state that neither includes the other, which is what the callers' addition implies.

Tests should pin the 0.1 plus 0.7 case against 0.8, a price one cent above the total, and a balance larger than the price giving zero. They should also cover a null and a blank GiftBalance, a blank AddForegift raising IllegalStateException, "0.00" meaning nothing due, and non-numeric text raising NumberFormatException. A round trip through a Parcel followed by totalBalance would confirm that the derived values survive without being written. Moving the screens over to these methods is a separate step, and the rounding each one wants for display still has to be checked there.

@@ -2,12 +2,15 @@
  * Carries a customer's deposit and balance figures as strings and implements Parcelable so Android
  * can pass it between components in a Bundle or Intent. writeToParcel and the Parcel constructor
  * form a pair whose writes and reads must follow the same field sequence, and CREATOR is the entry
- * point Android uses to rebuild an instance.
+ * point Android uses to rebuild an instance. The figures stay strings exactly as they were set;
+ * totals and comparisons are worked out from them in decimal on each call and are never stored.
  */
 package com.cydania.cydania.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class DepositAmountEntity implements Parcelable {
 
@@ -15,7 +18,8 @@
     private String preAuthUseAble;
     private String AddForegift;//增加的押金
     private String LimitAmount;
-    private String GiftBalance;
+    // GiftBalance can be spent on top of Balance; neither figure includes the other.
+    private String GiftBalance;//赠送余额
     private String Balance;//余额
 
     public String getForegift() {
@@ -40,6 +44,27 @@
 
     public void setAddForegift(String addForegift) {
         AddForegift = addForegift;
+    }
+
+    /**
+     * Deposit the customer still has to pay. Unlike the balances, a missing figure is not taken as
+     * zero, because that would report that nothing is owed when the amount is simply unknown.
+     *
+     * @throws IllegalStateException if AddForegift is null or blank
+     * @throws NumberFormatException if AddForegift is not a decimal number
+     */
+    public BigDecimal depositDue() {
+        if (isMissing(AddForegift)) {
+            throw new IllegalStateException("AddForegift is missing");
+        }
+        return new BigDecimal(AddForegift.trim());
+    }
+
+    /**
+     * Tells whether depositDue() is above zero, and fails in the same cases as it does.
+     */
+    public boolean hasDepositDue() {
+        return depositDue().signum() > 0;
     }
 
     public String getLimitAmount() {
@@ -67,6 +92,31 @@
     }
 
     /**
+     * Everything the customer can spend: Balance plus GiftBalance. A missing figure counts as zero.
+     *
+     * @throws NumberFormatException if a figure is present but is not a decimal number
+     */
+    public BigDecimal totalBalance() {
+        return balanceOrZero(Balance).add(balanceOrZero(GiftBalance));
+    }
+
+    /**
+     * How much is missing from the total balance before the given price can be paid; zero when the
+     * balance already covers it, never negative.
+     */
+    public BigDecimal shortfallFor(BigDecimal price) {
+        return price.subtract(totalBalance()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the total balance is enough to pay the given price in full.
+     */
+    public boolean covers(BigDecimal price) {
+        // signum ignores the scale, so 0 and 0.00 are both "nothing missing"
+        return shortfallFor(price).signum() == 0;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
@@ -77,7 +127,7 @@
     /**
      * Order here is Foregift, preAuthUseAble, AddForegift, LimitAmount, GiftBalance, Balance; any
      * new field must be added at the same position in the Parcel constructor, or every later value
-     * is read into the wrong field.
+     * is read into the wrong field. Totals are derived from these fields and must not be written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,6 +156,16 @@
         this.Balance = in.readString();
     }
 
+    private static boolean isMissing(String figure) {
+        return figure == null || figure.trim().isEmpty();
+    }
+
+    // Only an absent figure becomes zero; text that is not a number still fails, so that broken
+    // data is not mistaken for an empty balance.
+    private static BigDecimal balanceOrZero(String figure) {
+        return isMissing(figure) ? BigDecimal.ZERO : new BigDecimal(figure.trim());
+    }
+
     public static final Parcelable.Creator<DepositAmountEntity> CREATOR = new Parcelable.Creator<DepositAmountEntity>() {
         @Override
         public DepositAmountEntity createFromParcel(Parcel source) {
